When card details fail to load, a leftover extra message from an earlier error can survive into the next error screen. Only unexpected status codes clear extraMessage. Mismatched responses, maintenance, upstream and info codes, and ErrorResult all leave the old value in place. This happens because each outcome fills the error fields in its own copy of nearly the same code, so the copies have drifted apart. Every outcome that raises the error screen should start without an old extra message, and the shared error setup should live in one place. Codes, texts, buttons, screen states and gateway handling must stay as they are.

The collector turns one card-details result into fields on CcDashboardViewModel, and five outcomes end on the error screen: a 200 whose UUID does not match, a maintenance code, an upstream or info code, any other code, and an ErrorResult. Each of them calls dispatchCardDetailsError with an empty string, assigns statusCode, statusMessage, statusDescription, buttonText, screenState and errorType, and then posts errorShown if it is not already true. That sequence is written out in full each time.

The copies are not quite equal. The else branch also sets extraMessage to null, and its own comment says that the other error branches leave an earlier value on the view model. Nothing in those branches gives a reason for keeping the old value. Since the other error fields are all overwritten, the surviving extraMessage looks like an omission in four copies, not a deliberate choice.

The effect depends on order. Suppose extraMessage holds "Try after 6 pm" when a maintenance code arrives. Under the present lines, statusMessage and statusDescription take the new response's texts, buttonText becomes the cta_continue string, and extraMessage is still "Try after 6 pm" when errorShown is posted. The error screen probably reads extraMessage together with the other fields, so it can show a sentence that belongs to a different failure. With the new lines extraMessage is null before errorShown is posted, and the other fields get the same values as before.

The smallest remedy is to add extraMessage = null to the four branches that lack it. That would fix the symptom, but it leaves five copies of the same sequence, and the next field added to the error screen could be missed in the same way. I prefer to put the common ending into one private function, so that an outcome cannot raise the error screen without clearing extraMessage.

Two steps are worth separating. The first is where the status fields come from: maintenance, info, upstream and other codes all read them from the response with the same fallbacks, the mismatch uses a fixed 5000 with local strings, and ErrorResult uses its own code, message and description. The second is everything after that, which differs only in the button text. So completeErrorScreen takes a string resource and does the second step, while showResponseError does the first step for a response and then calls completeErrorScreen.

I considered one function that takes the code, message and description as parameters. It would force me to declare a type for the description, and value.description is assigned today without any null handling, while value.message needs a not-null assertion. Keeping those assignments at the ErrorResult branch means that the types and the assertion stay exactly as they are. The mismatch branch likewise keeps its three assignments beside the comment that explains the 5000 code.

completeErrorScreen derives screenState from the view model's statusCode, so statusCode has to be assigned before the call. All callers do that. For the mismatch, the present lines pass the literal 5000 to toScreenState; the new lines set statusCode to 5000 and then pass statusCode, so the argument is still 5000. The comment there has to say where the screen state now comes from, and the function's own comment has to state the precondition.

The upstream and info codes need care. Today they share a branch and choose the button by testing statusCode against the info range a second time: a code in the info range gets cta_retry, and any other code in that branch gets okay_got_it_exclamation. Once the body is a single call, it is clearer to give each range its own branch and drop the second test.

Splitting them makes the branch order matter. If a code belonged to both ranges, the present test would give it cta_retry, because membership in the info range decides. Placing the upstream branch first would give that code the acknowledgement text instead. I therefore test the info range first, which gives the same button for every code whether or not the ranges overlap. Both branches remain after the maintenance branch, so a maintenance code still takes precedence.

After this, the info branch and the else branch make the same call. It is tempting to drop the info branch and let its codes fall through, but then a code in both ranges would reach the upstream branch first. Keeping the info branch preserves the precedence and records that those codes are expected, so I leave it explicit with a short comment.

A response that is missing, or that has no status code, falls through to the else branch. There the present lines set statusCode to 0 and use empty strings for any missing texts, with the cta_retry button and a null extraMessage. showResponseError keeps the same fallbacks, so a missing response still gives 0, an empty message, an empty description and the result of toScreenState(0). This case behaves identically before and after.

Ordering around errorShown has to survive, because an observer may read the other fields as soon as it reacts. In the new code extraMessage is cleared before errorShown is posted, and the condition is unchanged: true is posted only when the value is null or false. An error that arrives while errorShown is already true still updates the fields without posting again. The ErrorResult path also keeps calling dispatchCardDetailsError before it touches the message, so a null message throws at the same point as it does today.

The gateway outcome is deliberately outside this. The header says that it does not fill the error fields, so it has no reason to clear extraMessage either. The header should mention the clearing, and the class comment needs narrowing: it claims that each emitted value overwrites whatever an earlier emission set, which is too broad, since the mismatch path leaves cardDetailsLoading and cardDetails untouched. What the collector can promise is that each error screen replaces all the error fields. CcDashboardViewModel constructs the collector with a request ID and itself, and that constructor stays as it is.

Tests should seed extraMessage with a non-null value and drive each of the five outcomes, checking that it is null by the time errorShown becomes true. They should also pin the button for each outcome: cta_retry for a mismatch, an info code, an unlisted code and an ErrorResult, cta_continue for maintenance, and okay_got_it_exclamation for an upstream code outside the info range. A null response giving statusCode 0, and a mismatch giving 5000 with its matching screen state, complete the set. The actual range bounds should be taken from ResponseCodeRanges, not copied into the tests.

@@ -3,8 +3,8 @@
  * a matching request UUID posts the details, and every other outcome goes to error handling. The
  * status code picks a branch, and each error branch calls dispatchCardDetailsError first. All of
  * them except the gateway branch then fill the view model's status code, message, description,
- * button text, screen state and error animation. Those fields are assigned before errorShown is
- * posted, so anything reacting to errorShown finds them already set.
+ * button text, screen state and error animation, and clear the extra message. All of this happens
+ * before errorShown is posted, so anything reacting to errorShown finds the fields already set.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -19,8 +19,8 @@
 import app.util.ResponseCodeRanges
 
 /**
- * requestUuid is compared with the UUID echoed in the response sub-header, and each emitted value
- * overwrites whatever view model fields an earlier emission set.
+ * requestUuid is compared with the UUID echoed in the response sub-header. Each emission that
+ * raises the error screen replaces every error field, so nothing from an earlier error remains.
  */
 internal class CcCardDetailsCollector(
     private val requestUuid: String,
@@ -54,22 +54,14 @@
                                 viewModel.dispatchCardDetailsError("")
                                 with(viewModel) {
                                     // The 5000 code is fixed here rather than read from the
-                                    // response, and the same value feeds toScreenState so the
-                                    // screen state agrees with the code shown.
+                                    // response, and completeErrorScreen derives the screen state
+                                    // from it, so the two agree.
                                     statusCode = 5000
                                     statusMessage = AppContextHolder.getContext().getString(R.string.cc_tech_issue_title)
                                     statusDescription =
                                         AppContextHolder.getContext().getString(R.string.cc_tech_issue_sub_title)
-                                    buttonText = getApplication<Application>().getString(R.string.cta_retry)
-                                    screenState = ResponseCodeRanges.toScreenState(5000)
-                                    errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-
-                                    // Posts true only when errorShown is unset or false, so a
-                                    // repeated error does not post again while it is already true.
-                                    if (errorShown.value == null || errorShown.value == false) {
-                                        errorShown.postValue(true)
-                                    }
                                 }
+                                completeErrorScreen(R.string.cta_retry)
                                 // Returning here skips the block below, so cardDetailsLoading and
                                 // cardDetails are left untouched on a mismatched response.
                                 return
@@ -90,71 +82,22 @@
                     }
 
                     in ResponseCodeRanges.getMaintenanceRange() -> {
-                        viewModel.dispatchCardDetailsError("")
-                        with(viewModel) {
-                            // A missing response or status code falls back to 0, and missing texts
-                            // fall back to empty strings.
-                            statusCode = value.data?.statusCode ?: 0
-                            statusMessage = value.data?.statusMsg ?: ""
-                            statusDescription = value.data?.statusDes ?: ""
-                            // The maintenance branch offers a continue action instead of retry.
-                            buttonText = getApplication<Application>().getString(R.string.cta_continue)
-                            screenState = ResponseCodeRanges.toScreenState(statusCode)
-                            errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-
-                            if (errorShown.value == null || errorShown.value == false) {
-                                errorShown.postValue(true)
-                            }
-                        }
+                        // The maintenance branch offers a continue action instead of retry.
+                        showResponseError(response, R.string.cta_continue)
                     }
 
-                    in ResponseCodeRanges.getUpstreamErrorRange(),
-                    in ResponseCodeRanges.getInfoRange(),
-                    -> {
-                        viewModel.dispatchCardDetailsError("")
-                        with(viewModel) {
-                            statusCode = value.data?.statusCode ?: 0
-                            statusMessage = value.data?.statusMsg ?: ""
-                            statusDescription = value.data?.statusDes ?: ""
-                            // Both ranges share this branch, so the button is chosen again from
-                            // statusCode: info-range codes get retry and upstream-error codes get
-                            // the acknowledgement text.
-                            buttonText =
-                                getApplication<Application>().getString(
-                                    if (statusCode in ResponseCodeRanges.getInfoRange()) {
-                                        R.string.cta_retry
-                                    } else {
-                                        R.string.okay_got_it_exclamation
-                                    },
-                                )
-                            screenState = ResponseCodeRanges.toScreenState(statusCode)
-                            errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+                    in ResponseCodeRanges.getInfoRange() -> {
+                        // Listed before the upstream errors, so a code that falls in both ranges
+                        // gets retry rather than the acknowledgement text.
+                        showResponseError(response, R.string.cta_retry)
+                    }
 
-                            if (errorShown.value == null || errorShown.value == false) {
-                                errorShown.postValue(true)
-                            }
-                        }
+                    in ResponseCodeRanges.getUpstreamErrorRange() -> {
+                        showResponseError(response, R.string.okay_got_it_exclamation)
                     }
 
                     else -> {
-                        viewModel.dispatchCardDetailsError("")
-                        with(viewModel) {
-                            statusCode = value.data?.statusCode ?: 0
-                            statusMessage = value.data?.statusMsg ?: ""
-                            statusDescription = value.data?.statusDes ?: ""
-                            buttonText =
-                                getApplication<Application>().getString(R.string.cta_retry)
-                            // Only this branch clears extraMessage, so in the other error branches
-                            // an earlier value stays on the view model.
-                            extraMessage = null
-                            screenState = ResponseCodeRanges.toScreenState(statusCode)
-
-                            errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-
-                            if (errorShown.value == null || errorShown.value == false) {
-                                errorShown.postValue(true)
-                            }
-                        }
+                        showResponseError(response, R.string.cta_retry)
                     }
                 }
             }
@@ -168,14 +111,46 @@
                     // Throws if message is null.
                     statusMessage = value.message!!
                     statusDescription = value.description
-                    buttonText = getApplication<Application>().getString(R.string.cta_retry)
-                    screenState = ResponseCodeRanges.toScreenState(statusCode)
-                    errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+                }
+                completeErrorScreen(R.string.cta_retry)
+            }
+        }
+    }
 
-                    if (errorShown.value == null || errorShown.value == false) {
-                        errorShown.postValue(true)
-                    }
-                }
+    /**
+     * Raises the error screen with the status code and texts that the response itself carries.
+     */
+    private fun showResponseError(
+        response: CcBaseResponse<LCMGetCardDetailsResponseMain>?,
+        buttonTextRes: Int,
+    ) {
+        viewModel.dispatchCardDetailsError("")
+        with(viewModel) {
+            // A missing response or status code falls back to 0, and missing texts fall back to
+            // empty strings.
+            statusCode = response?.statusCode ?: 0
+            statusMessage = response?.statusMsg ?: ""
+            statusDescription = response?.statusDes ?: ""
+        }
+        completeErrorScreen(buttonTextRes)
+    }
+
+    /**
+     * Fills the remaining error fields and posts errorShown last. The view model's statusCode must
+     * be assigned before this is called, because the screen state is derived from it.
+     */
+    private fun completeErrorScreen(buttonTextRes: Int) {
+        with(viewModel) {
+            buttonText = getApplication<Application>().getString(buttonTextRes)
+            // No outcome here brings an extra message, so one left by an earlier error is dropped.
+            extraMessage = null
+            screenState = ResponseCodeRanges.toScreenState(statusCode)
+            errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+
+            // Posts true only when errorShown is unset or false, so a repeated error does not post
+            // again while it is already true.
+            if (errorShown.value == null || errorShown.value == false) {
+                errorShown.postValue(true)
             }
         }
     }
